The first-time tab and sub-tab redirects in the startup preferences can only ever fire once per install. After a flag is recorded, nothing can clear it, so the redirect cannot be shown again after a feature change, a redesign of the tab it points to, or while testing, short of wiping the app's data. We need a way to re-arm these redirects: one tab flag, one sub-tab position, or all of them at once. The init state and loading-time counter in the same file must not be touched.

Today isFirstTabRedirect reads the boolean "redirect_tab" from the private "initial" preferences. If it is false, it writes true with commit and returns true; every later call returns false. isFirstSubTabRedirect does the same per position, building its key with String.format(Locale.getDefault(), "redirect_sub_tab_%1$d", pos). Both flags are one-way switches. The class has setters for the init state and the loading times, but nothing ever removes or clears a redirect key, so once set it stays set for the life of the install.

That matters to the callers. The main activity uses isFirstTabRedirect to decide whether to jump to a tab. The chat container fragment asks about sub-tab position 2. If the product later wants to walk users to that tab again, or a developer wants to see the redirect a second time, the only option is clearing all app data. That also wipes "hasInit" and "loadingtimes", which drive update checks and the launch counter.

I want three small reset operations. The first clears the tab flag. The second clears one sub-tab position. The third clears the tab flag plus every sub-tab flag that has ever been recorded. Removing the key is better than writing false. An absent key and a false value both read as false through getBoolean(key, false), and removal leaves the file the way a fresh install has it. The stored format stays exactly as it is: same file name, same key names, same boolean values. Flags already on users' devices keep working.

The resets only work if they target exactly the keys the checks write. Right now the key names are literals inside the check methods. I am moving the tab key and the sub-tab prefix into private constants. The sub-tab key will be built by one private helper that both isFirstSubTabRedirect and the single-position reset call. The helper keeps String.format with Locale.getDefault() and the same "%1$d" pattern. That matters because Formatter can render %d with the locale's own digits. If I switched to a fixed locale or plain concatenation, a device in such a locale would produce a different key than the one already stored, and existing flags would quietly stop matching.

The reset-all case cannot enumerate positions, since any int can be passed and nothing records which ones were used. Instead I iterate over getAll().keySet() and remove every key that starts with the "redirect_sub_tab_" prefix. The prefix is ASCII no matter the locale, so this also catches keys written under a different default locale than the current one. The single-position reset could miss those after a locale change. I considered a fixed list of known positions, but only position 2 is in use today and a list would go stale. The prefix match needs no upkeep.

All three resets use getPrefsEditor or getPrefs and finish with commit, like the existing setters. The redirect checks also use commit, so the behaviour stays uniform, and a check made right after a reset sees the cleared flag. I leave the two check methods calling getSharedPreferences directly rather than routing them through getPrefs. Only their key expressions change, so their behaviour is unchanged.

Here is an example with an English default locale. Today isFirstSubTabRedirect(ctx, 2) returns true once, storing "redirect_sub_tab_2", and false on every later call, for good. With the new code, resetSubTabRedirect(ctx, 2) removes that key, the next call returns true again, and the one after returns false. A stored "redirect_sub_tab_3" is untouched by that reset. resetAllRedirects removes "redirect_tab", "redirect_sub_tab_2" and "redirect_sub_tab_3" together. It leaves "hasInit" and "loadingtimes" alone, because neither starts with the prefix nor equals the tab key.

Some edge cases. Resetting a flag that was never set is harmless, since removing an absent key is a no-op. The static initState cache is unrelated to the redirect keys and is not touched, so matchesInitState gives the same answers before and after any reset. Removing through the editor while looping over the map from getAll is safe. That map is not the live store, and the removals only take effect at commit.

Nothing outside this class has to change. The existing callers keep calling the two check methods with the same arguments and get the same results. The new resets are opt-in, and where to call them, for example on a version bump in the bookshelf fragment, is a separate decision. The header comment says later calls return false, which will no longer be strictly true. I am amending it to say they return false until the key is cleared by a reset.

A test should pin down the round trip for each reset: first check true, second false, reset, check true, check false. It should confirm that a single-position reset leaves a different position's flag set. It should also confirm that resetAllRedirects clears the tab flag and all sub-tab flags while getLoadingTimes and the stored "hasInit" value come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes startup flags and counters in the private "initial" preferences file. The
  * redirect checks are one-shot: each returns true on its first call and records its key, so later
- * calls return false. The init state is cached in a static field after the first nonzero read, and
- * setInitState writes both the file and the cache.
+ * calls return false until that key is cleared again by one of the reset methods. The init state is
+ * cached in a static field after the first nonzero read, and setInitState writes both the file and
+ * the cache.
  */
 package com.cloud.logging;
 
@@ -31,6 +32,18 @@
 		return getPrefs(context).edit();
 	}
 
+	private static final String TAB_REDIRECT_KEY = "redirect_tab";
+
+	private static final String SUB_TAB_REDIRECT_PREFIX = "redirect_sub_tab_";
+
+	/**
+	 * Builds the per-position key with the default locale, exactly as it has always been stored.
+	 */
+	private static String getSubTabKey(int pos) {
+		return String.format(Locale.getDefault(),
+				SUB_TAB_REDIRECT_PREFIX + "%1$d", pos);
+	}
+
 	/**
 	 * The flag is written with commit before returning, so a second call right after already sees
 	 * true and returns false.
@@ -40,8 +53,8 @@
 				Context.MODE_PRIVATE);
 
 		boolean isFirst = false;
-		if (prefs.getBoolean("redirect_tab", false) == false) {
-			prefs.edit().putBoolean("redirect_tab", true).commit();
+		if (prefs.getBoolean(TAB_REDIRECT_KEY, false) == false) {
+			prefs.edit().putBoolean(TAB_REDIRECT_KEY, true).commit();
 			isFirst = true;
 		} else {
 			isFirst = false;
@@ -58,8 +71,7 @@
 
 		boolean isFirst = false;
 
-		String key = String.format(Locale.getDefault(),
-				"redirect_sub_tab_%1$d", pos);
+		String key = getSubTabKey(pos);
 		if (prefs.getBoolean(key, false) == false) {
 			prefs.edit().putBoolean(key, true).commit();
 			isFirst = true;
@@ -67,6 +79,39 @@
 			isFirst = false;
 		}
 		return isFirst;
+	}
+
+	/**
+	 * Clears the tab redirect flag so the next isFirstTabRedirect call returns true again.
+	 */
+	public static void resetTabRedirect(Context context) {
+		Editor edit = getPrefsEditor(context);
+		edit.remove(TAB_REDIRECT_KEY);
+		edit.commit();
+	}
+
+	/**
+	 * Clears the flag of one sub tab position; other positions keep their state.
+	 */
+	public static void resetSubTabRedirect(Context context, int pos) {
+		Editor edit = getPrefsEditor(context);
+		edit.remove(getSubTabKey(pos));
+		edit.commit();
+	}
+
+	/**
+	 * Clears the tab flag and the flag of every sub tab position recorded so far, so all one-shot
+	 * redirects fire again. The init state and the loading times are left untouched.
+	 */
+	public static void resetAllRedirects(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		Editor edit = prefs.edit();
+		edit.remove(TAB_REDIRECT_KEY);
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(SUB_TAB_REDIRECT_PREFIX))
+				edit.remove(key);
+		}
+		edit.commit();
 	}
 
 	public static boolean matchesInitState(int compareState) {
